When a reply without a Result entry passes through a Parcel, it comes back with an empty Result list. It can no longer be told apart from a reply whose Result was explicitly empty. Before parceling, getResult() returns null; afterwards it returns an empty list.

The model should keep that difference across the round trip. It should also offer a direct way to ask whether a Result was present, and how many entries it holds, without each caller checking for null.

After the change, getResult() on an unparceled reply that had no Result returns null, not an empty list.

The model has three fields that Gson fills from ErrorCode, ErrorMsg and Result. The list field starts as null. If the JSON has no Result key, or has it as null, it stays null after Gson deserialises the reply.

The Parcelable side loses that. writeToParcel hands the field straight to dest.writeList. For a null list, writeList writes a negative length and nothing else. The Parcel constructor always creates a fresh ArrayList and passes it to readList. With a negative length, readList adds nothing. So an absent Result becomes an empty list once the object crosses a Parcel. An explicitly empty Result also becomes an empty list. The two cases arrive looking the same, and getResult() gives a different answer before parceling than after.

This matters because an activity or fragment that receives the reply cannot tell "the server sent no Result at all" from "the server sent zero results". The sending side could tell. I want the receiving side to see exactly what the sending side saw.

I also want to give callers a plain way to ask. Today the only question they can put is getResult(), which they then have to null-check and size themselves. I plan two small read-only helpers:
- hasResult(), which is true when the list is non-null, even if it is empty.
- getResultCount(), which returns the list size, or 0 when there is no list.

Both rest on this model's own Result field, so they belong here and not in some general base class.

For the Parcel format, I will write a single presence byte after the error message. When the byte is 1, the list follows, written with writeList exactly as today. When it is 0, nothing follows. The constructor reads the byte, and only then creates the ArrayList and calls readList with AddChannelResult's class loader. Otherwise it sets the field to null.

One alternative is to keep writeList alone and treat the negative length as a null marker. That would mean reading the length myself or relying on Parcel internals, which is more fragile than an explicit byte. Another is writeTypedList with AddChannelResult's CREATOR. That would change how the elements are written, and it goes beyond this need. The marker byte keeps element handling as it is and adds one well-defined value in the order that both sides already share.

The ordering rule in the header comment is the main hazard. The write side and the read side must agree, so both change together. I will update the comment in the constructor to list the new sequence: int, string, presence marker, then the list only when the marker is set. I will extend the header comment to say that a missing Result stays null after the round trip and that hasResult() distinguishes the two cases. I will also add a short comment above the Result field saying that null means the key was absent. The old "starts as an empty list" comment stays inside the branch where it is still true.

The Parcel layout changes, but Parcels carry the object within a running app and are not meant to be saved. Both ends use this same class, so nothing old has to be read with the new layout. getErrorCode, getErrorMsg and the setters keep their behaviour. The field default of null is unchanged, so Gson behaves as before.

Two examples show the difference. Take the reply {"ErrorCode":1,"ErrorMsg":"x"}. Today, after a round trip, getResult() returns an empty ArrayList. With the change, it returns null, hasResult() is false and getResultCount() is 0. Now take {"ErrorCode":0,"ErrorMsg":"","Result":[]}. Today it comes back as an empty list. With the change, the marker is 1 and writeList writes a length of 0, so it comes back as an empty ArrayList, with hasResult() true and getResultCount() 0. A reply with two entries gives marker 1, a list of two and a count of 2, the same content as today.

setResult(null) is legal, and hasResult() then answers false. That is consistent with a missing key, which the field comment will say.

Tests should cover three cases:
- A round trip through a Parcel for a null list, checking that getResult() is null and hasResult() is false.
- A round trip for an empty list, checking that hasResult() is true and the count is 0.
- A round trip for a populated list, checking that the count and the errorCode and errorMsg values survive. This shows the extra byte does not shift the fields around it.

Reading the Parcel's data position after writing and after reading would also confirm that both sides consume the same number of bytes.

@@ -3,7 +3,8 @@
  * AddChannelResult entries, which Gson fills from the JSON keys ErrorCode, ErrorMsg and Result. It
  * also implements Parcelable, so the whole reply, list included, can be passed between Android
  * components. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order.
+ * order. A reply whose Result key was missing keeps a null list after the round trip, so
+ * hasResult() tells an absent Result apart from an empty one on both sides of a Parcel.
  */
 package in.evrolor.models.addchannelresponse;
 
@@ -23,6 +24,7 @@
     @Expose
     @SerializedName("ErrorMsg")
     private String errorMsg;
+    // Null when the reply had no Result entry; an empty list when Result was present but empty.
     @Expose
     @SerializedName("Result")
     private List<AddChannelResult> result = null;
@@ -41,6 +43,18 @@
 
     public List<AddChannelResult> getResult() {
         return result;
+    }
+
+    // True when the reply carried a Result list, even an empty one. A reply without the Result
+    // key, or one whose list was cleared with setResult(null), answers false.
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    // Number of entries in Result, or 0 when there is no list at all, so callers can size
+    // views or loops without checking for null first.
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
     }
 
     public void setErrorCode(int errorCode) {
@@ -77,17 +91,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.errorCode);
         dest.writeString(this.errorMsg);
-        dest.writeList(this.result);
+        // A presence marker goes ahead of the list so that a missing Result is rebuilt as null
+        // rather than as an empty list.
+        dest.writeByte((byte) (this.result != null ? 1 : 0));
+        if (this.result != null) {
+            dest.writeList(this.result);
+        }
     }
 
     protected AddChannelResponse(Parcel in) {
         // Reads the fields back in the order writeToParcel wrote them: int, then string, then
-        // list. Changing one side without the other misreads every later value.
+        // the presence marker and, only when it is set, the list. Changing one side without the
+        // other misreads every later value.
         this.errorCode = in.readInt();
         this.errorMsg = in.readString();
-        // Starts as an empty list for readList to fill. The elements are rebuilt with
-        // AddChannelResult's class loader so that its CREATOR can be found.
-        this.result = new ArrayList<>();
-        in.readList(this.result, AddChannelResult.class.getClassLoader());
+        boolean hasResult = in.readByte() != 0;
+        if (hasResult) {
+            // Starts as an empty list for readList to fill. The elements are rebuilt with
+            // AddChannelResult's class loader so that its CREATOR can be found.
+            this.result = new ArrayList<>();
+            in.readList(this.result, AddChannelResult.class.getClassLoader());
+        } else {
+            this.result = null;
+        }
     }
 }
